A genre's songs can only ever be fetched as one fixed batch: the helper always asks the server for the first 50 hottest tracks, and there is no way to get anything past that. A genres screen that wants to keep loading as the user scrolls has nothing to call. Callers should be able to ask for a later page of a genre's songs and tell when they have reached the end. Today's single call has to keep working as it does, and it must send the server exactly the request it sends now.

Today getSongsOfGenre builds one query against the tracks endpoint: the URL-encoded genre code, order=hotness, and limit set to GENRE_SONG_LIMIT, which is 50. It passes that through OnlineServerSetting.address and reads the JSON array that comes back. There is no offset in the query and no parameter for one, so the same top slice of the genre is all a caller can reach. The method itself is fine. The gap is that the request has no position.

The natural fix is an offset. I will give getSongsOfGenre a second form that takes the genre and an int offset and asks for the page that starts after that many songs. The existing one-argument form becomes the first page of that call, returning getSongsOfGenre(genre, 0). The songs fragment calls the one-argument form, so it keeps compiling and keeps getting the same list. The page size stays GENRE_SONG_LIMIT, so every page asks for the same number of songs and the caller moves forward by adding the size of each page to its offset.

I want the first page to produce the same request as before, because OnlineServerSetting can point these addresses at another server, and I would rather not depend on that server handling a redundant offset=0. So I only append "&offset=" + offset when offset is greater than 0. A zero or negative offset produces exactly today's query. A negative offset cannot mean anything useful, and the file never throws for bad input, so I treat it as 0 and say so in the Javadoc instead of failing. To make that readable, the query is built as a plain string first, gets the optional offset, and only then goes through OnlineServerSetting.address, just as the whole string does today.

A caller that pages also needs to know when to stop. Making the limit constant public and leaving the comparison to every caller would spread that rule around. Instead I add a small static check that a page from getSongsOfGenre is the last one when it holds fewer than GENRE_SONG_LIMIT songs. The constant stays private, and the rule lives next to the request that defines it.

Take a genre whose code is rock. Today the query is API + "/tracks?genres=rock&order=hotness&limit=50", wrapped by OnlineServerSetting.address. After the change, getSongsOfGenre(genre) and getSongsOfGenre(genre, 0) build that same string, and so does getSongsOfGenre(genre, -5). getSongsOfGenre(genre, 50) builds ".../tracks?genres=rock&order=hotness&limit=50&offset=50", the second page. If that page comes back with 12 tracks, the check reports it as the last page. A full page of 50 does not count as the last, so the caller asks once more with offset 100.

There are some edge cases. When a genre has a multiple of 50 songs, the final full page is followed by one empty request, and the empty result correctly counts as the last page. The method still returns an empty list when the server can't be reached or the body can't be parsed, so the check also treats a failure as the end. That is a reasonable way for a scrolling list to stop, but a caller can't tell a failure from a genuine end. I note that in the check's Javadoc and don't add a separate error channel. Hotness ordering can probably shift between two requests, so consecutive pages may occasionally overlap or skip a track. That is a property of paging a live ranking, not something this helper can fix.

Nothing else in the method changes: the stream reading, readTrack, the catch that logs and clears, and the empty-on-null download all stay as they are. The Javadoc of the original method no longer describes the whole behaviour on its own, so I rewrite it to say it is the first page and move the blocking and empty-on-failure notes to the offset form, where they now apply.

A test should pin down three things. Offsets of 0 and below produce a URL identical to today's. A positive offset appends exactly "&offset=" and the number after the limit. The last-page check is true for 0 and 49 songs and false for 50.

@@ -43,14 +43,27 @@
     }
 
     /**
-     * The top songs of a genre (most played first, at most GENRE_SONG_LIMIT). Blocks on the
-     * network: call it off the main thread. Empty when the server can't be reached or its answer
-     * can't be read.
+     * The top songs of a genre (most played first, at most GENRE_SONG_LIMIT): the first page of
+     * getSongsOfGenre(genre, offset). Blocks on the network: call it off the main thread.
      */
     public static List<OnlineSong> getSongsOfGenre(OnlineGenre genre) {
+        return getSongsOfGenre(genre, 0);
+    }
+
+    /**
+     * A page of the top songs of a genre (most played first, at most GENRE_SONG_LIMIT), skipping
+     * the first offset songs; an offset of 0 or less gives the first page. Blocks on the network:
+     * call it off the main thread. Empty when the server can't be reached or its answer can't be
+     * read.
+     */
+    public static List<OnlineSong> getSongsOfGenre(OnlineGenre genre, int offset) {
         List<OnlineSong> songs = new ArrayList<>();
-        String url = OnlineServerSetting.address(API + "/tracks?genres=" + StringUtils.urlEncodeString(genre.getCode())
-                + "&order=hotness&limit=" + GENRE_SONG_LIMIT);
+        String query = API + "/tracks?genres=" + StringUtils.urlEncodeString(genre.getCode())
+                + "&order=hotness&limit=" + GENRE_SONG_LIMIT;
+        if (offset > 0) {
+            query += "&offset=" + offset;
+        }
+        String url = OnlineServerSetting.address(query);
         InputStream in = DownloadUtils.download(url);
         if (in == null) {
             return songs;
@@ -74,6 +87,15 @@
         return songs;
     }
 
+    /**
+     * Whether a page from getSongsOfGenre is the last one of its genre: it holds fewer than
+     * GENRE_SONG_LIMIT songs. An empty page, which is also what a failed request gives, is always
+     * the last.
+     */
+    public static boolean isLastPage(List<OnlineSong> page) {
+        return page.size() < GENRE_SONG_LIMIT;
+    }
+
     private static OnlineSong readTrack(JSONObject t) {
         JSONObject user = t.optJSONObject("user");
         OnlineSong song = new OnlineSong(t.optLong("id"), t.optString("title"),
